Each auth request URL is put together by hand in its own method body, and each one glues a slash and a path directly onto the configured AuthApiScope base URL. If that base URL ends in a slash, every auth call goes to an address with a double slash, which a server may not route. All eight calls should reach the same endpoint whether or not the configured base URL has a trailing slash. The endpoint paths should also be readable together in one place. URLs for a base without a trailing slash must stay exactly as they are.

Every method here forwards to the wrapped api and passes a full URL as the first argument. That URL is a string template holding `HeaderProvider.getBaseUrl(AuthApiScope::class)`, then a literal that starts with a slash, such as `/v3/mutotp` or `/v2/signup/otp`. The same base URL expression stands in all eight return statements, and each of them decides on its own how base and path are joined.

The join is plain concatenation, so it is right only when the base URL has no slash at its end. Nothing in these lines checks or enforces that. A trailing slash is a common way to write a base URL, and Retrofit itself requires one when the base passed to its builder has a path. It is therefore easy for someone to configure this scope that way, and the mistake would affect every auth call at once.

Take a base URL ending in `/api`. Today `getMutOtpV3` produces an address ending in `/api/v3/mutotp`, which is what is wanted. With a base ending in `/api/`, the same method produces `/api//v3/mutotp`. Some servers collapse the empty segment and others answer with a not-found status, so the result depends on the deployment. With the new join, both bases give `/api/v3/mutotp`.

I want one private function, `authUrl`, that takes a relative path, strips slashes from the end of the base URL and puts exactly one slash between the two parts. Trimming inside each of the eight templates would also work, but it would repeat the rule eight times, and a ninth method could easily miss it. Normalising inside `HeaderProvider` is another possibility. However, that object probably serves other scopes whose callers may rely on the text they get now, so I prefer to keep the change local to the auth endpoints.

The function reads the base URL each time it is called, and the value is never stored in a property. The present comment in `getMutOtpV3` makes a point of this: a base URL change in `HeaderProvider` applies to the next request. Keeping a trimmed copy in the class would break that promise, so the lookup stays inside `authUrl` and the comment moves there with it.

I keep the lookup inside a string template and call `trimEnd('/')` on the result. The present code only ever interpolates the returned value, so these lines do not tell me its declared type. Interpolating first means the text being joined is the same text as today, whatever that type is. `authUrl` is an ordinary function, while the overrides are suspend functions, so this relies on `getBaseUrl` not being a suspend function. It probably is not, but compiling will confirm it.

The paths move into constants in a private companion object. Today a reader has to scan eight long lines to learn which endpoints the class talks to, and the differences between them are small. Building `MUT_OTP_AUTH_PATH` from `MUT_OTP_PATH`, and the reverse OTP pair in the same way, states the shared prefix once. The three signup paths likewise build on `SIGNUP_PATH`. Since every part is a constant, `const val` accepts these templates and nothing is assembled at run time except the final join.

The two recovery paths deserve care. `recoverAccount` uses `/v2/signup/recovery`, while `verifyRecoverAccount` uses `/v2/signup/recover`. The existing comment shows that the difference is known, so I must not unify them. With the constants next to each other, the comment belongs beside them, where someone tempted to tidy the names will read it. The two calls must keep their own constants, because swapping them would still compile and would send both requests to the wrong endpoint.

`getMutOtpV3WithMethod` currently builds a template containing a literal `{method}` and then calls `replace` on the whole string. Once the path is a plain argument, appending the value after `MUT_OTP_PATH` and a slash says the same thing more directly. With `sms` the address still ends in `/v3/mutotp/sms`. The value is still used verbatim, and only the base URL is trimmed, so a slash inside or at the end of `method` is left alone.

There are a few edge cases in the trimming. `trimEnd('/')` removes all trailing slashes, so a base ending in two slashes is also joined with one. An empty base URL still gives a path beginning with a single slash, as it does now. Slashes elsewhere in the base, including those after the scheme, are not at its end and are untouched. A base without a trailing slash yields the same string as before, character for character, for all eight calls.

Callers need no adjustment. The interactors construct this class from a `BalyNetworkAuthApiService` instance, and neither the constructor nor any override signature changes. The request body and headers are handed to the api exactly as they are today. The header comment does need rewording, because it says that the endpoint comes from a URL string built in each method body. After this change the method chooses a path and `authUrl` builds the string.

A test should use a fake api that records the URL it receives, and run every method against a base with a trailing slash and the same base without one. The expected endings should be written out as full literals, not taken from the constants, so that a wrong constant fails the test. The recovery pair needs separate assertions for `recovery` and `recover`, and the method variant should be checked with `sms`. One more case should change the base URL between two calls on the same instance and expect the second request to use the new value.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthApiService by forwarding each call to the wrapped BalyNetworkAuthApiService with
- * a full URL. Each URL is the AuthApiScope base URL from HeaderProvider plus a fixed versioned
- * path. The caller's body and headers pass through unchanged, and the NetworkResult comes back as
- * returned. The Retrofit annotations on these overrides have empty paths, so the endpoint is set
- * only by the URL string built in each method body. The class keeps no state beyond the wrapped
- * api.
+ * a full URL. Each URL is the AuthApiScope base URL from HeaderProvider, joined by a single slash
+ * to a versioned path from the companion object. The caller's body and headers pass through
+ * unchanged, and the NetworkResult comes back as returned. The Retrofit annotations on these
+ * overrides have empty paths, so the endpoint is set only by the path that each method body hands
+ * to authUrl. The class keeps no state beyond the wrapped api.
  */
 package cab.tallano.authentication.data
 
@@ -35,9 +35,7 @@
         @Body mutotpRequest: MutOtpRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, MutOtpResponse> {
-        // The base URL is read on every call, so a base URL change in HeaderProvider applies to
-        // the next request.
-        return api.getMutOtpV3("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v3/mutotp", mutotpRequest, headers)
+        return api.getMutOtpV3(authUrl(MUT_OTP_PATH), mutotpRequest, headers)
     }
 
     @POST("")
@@ -46,9 +44,9 @@
         @Body mutotpRequest: MutOtpRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, MutOtpResponse> {
-        // The literal "{method}" placeholder is replaced with the caller's value verbatim, so
-        // method "sms" yields base/v3/mutotp/sms.
-        return api.getMutOtpV3WithMethod("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v3/mutotp/{method}".replace("{method}", method), mutotpRequest, headers)
+        // The caller's value is appended verbatim as the last part of the path, so method "sms"
+        // yields base/v3/mutotp/sms.
+        return api.getMutOtpV3WithMethod(authUrl("$MUT_OTP_PATH/$method"), mutotpRequest, headers)
     }
 
     @POST("")
@@ -58,7 +56,7 @@
     ): NetworkResult<NetworkErrorException, AuthResponse> {
         // Posts to the auth sub-path under the same /v3/reverseotp prefix that requestReverseOtp
         // uses, and returns an AuthResponse rather than a ReverseOtpResponse.
-        return api.pollReverseOtpAuth("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v3/reverseotp/auth", request, headers)
+        return api.pollReverseOtpAuth(authUrl(REVERSE_OTP_AUTH_PATH), request, headers)
     }
 
     @POST("")
@@ -66,7 +64,7 @@
         @Body recoverAccountRequest: RecoverAccountRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, AuthResponse> {
-        return api.recoverAccount("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v2/signup/recovery", recoverAccountRequest, headers)
+        return api.recoverAccount(authUrl(SIGNUP_RECOVERY_PATH), recoverAccountRequest, headers)
     }
 
     @POST("")
@@ -74,7 +72,7 @@
         @Body request: ReverseOtpRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, ReverseOtpResponse> {
-        return api.requestReverseOtp("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v3/reverseotp", request, headers)
+        return api.requestReverseOtp(authUrl(REVERSE_OTP_PATH), request, headers)
     }
 
     @POST("")
@@ -82,7 +80,7 @@
         @Body signupProfileRequest: SignupProfileRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, AuthResponse> {
-        return api.sendSignupProfileData("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v2/signup/otp", signupProfileRequest, headers)
+        return api.sendSignupProfileData(authUrl(SIGNUP_OTP_PATH), signupProfileRequest, headers)
     }
 
     @POST("")
@@ -91,7 +89,7 @@
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, AuthResponse> {
         // Shares the /v3/mutotp prefix with getMutOtpV3 and adds /auth, returning an AuthResponse.
-        return api.verifyOtp("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v3/mutotp/auth", oAuthLoginWithPhoneToken, headers)
+        return api.verifyOtp(authUrl(MUT_OTP_AUTH_PATH), oAuthLoginWithPhoneToken, headers)
     }
 
     /**
@@ -102,7 +100,37 @@
         @Body verifyRecoverAccountRequest: VerifyRecoverAccountRequest,
         @HeaderMap headers: Map<String, String>
     ): NetworkResult<NetworkErrorException, AuthResponse> {
-        // The path here ends in "recover", while recoverAccount posts to "recovery".
-        return api.verifyRecoverAccount("${HeaderProvider.getBaseUrl(AuthApiScope::class)}/v2/signup/recover", verifyRecoverAccountRequest, headers)
+        return api.verifyRecoverAccount(authUrl(SIGNUP_RECOVER_PATH), verifyRecoverAccountRequest, headers)
+    }
+
+    /**
+     * Returns the full URL for [path], which is relative and has no leading slash.
+     *
+     * The base URL is read on every call, so a base URL change in HeaderProvider applies to the
+     * next request. Slashes at its end are dropped before joining, so the endpoint is the same
+     * whether or not the base URL is configured with a trailing slash.
+     */
+    private fun authUrl(path: String): String {
+        val baseUrl = "${HeaderProvider.getBaseUrl(AuthApiScope::class)}".trimEnd('/')
+        return "$baseUrl/$path"
+    }
+
+    /**
+     * Endpoint paths relative to the AuthApiScope base URL, grouped by the prefix they share.
+     */
+    private companion object {
+        const val MUT_OTP_PATH = "v3/mutotp"
+        const val MUT_OTP_AUTH_PATH = "$MUT_OTP_PATH/auth"
+
+        const val REVERSE_OTP_PATH = "v3/reverseotp"
+        const val REVERSE_OTP_AUTH_PATH = "$REVERSE_OTP_PATH/auth"
+
+        const val SIGNUP_PATH = "v2/signup"
+        const val SIGNUP_OTP_PATH = "$SIGNUP_PATH/otp"
+
+        // These are two different endpoints: recoverAccount uses "recovery", while
+        // verifyRecoverAccount uses "recover".
+        const val SIGNUP_RECOVERY_PATH = "$SIGNUP_PATH/recovery"
+        const val SIGNUP_RECOVER_PATH = "$SIGNUP_PATH/recover"
     }
 }
